This class holds a single trailing markup string, but it offers nothing for the one job it exists for: putting that markup at the end of a piece of text, or taking it off again. Every caller has to concatenate the raw value by hand. That means remembering that it may be null, since string concatenation would then add the word "null". It also means guarding against adding the markup twice when text is processed more than once. Callers need a small built-in way to apply the markup safely, to remove it, and to ask whether there is any markup at all.

Today the class is a thin holder. The DOM constructor reads the optional "markup" attribute into the field, copyFrom copies it, and the two output paths write it. Apart from that there is only getMarkup and setMarkup. The field comment says it is null when the source element had no attribute. So any code that actually uses the bit, by appending it to some output text, gets a value that may be null and must handle that case itself. A naive text + getMarkup() with no markup set gives "Hellonull" for the text "Hello". An empty markup is a third state that is just as much "nothing to apply", and every caller has to treat it the same way.

The need comes from what the type is for. A "trailing markup bit" only means something when it is placed at the end of something. That placement logic belongs next to the value rather than spread across callers. I want four small public methods. The first, hasMarkup, says whether there is anything to apply, and it treats null and empty alike. The second, appendTo(String), returns the text with the markup after it. The third, appendTo(StringBuffer), does the same in place, because the output code in this hierarchy builds text in StringBuffer instances. The fourth, stripFrom(String), removes one trailing copy of the markup.

I make appending idempotent. If the text already ends with the markup, it comes back unchanged. Text that passes through a rendering step twice is a realistic case, and a doubled closing tag is worse than a skipped one. The cost is that a caller who really wants the markup twice cannot get it this way. That is a rare need, and plain concatenation still works for it. I state the rule in the Javadoc so it is not a surprise. For a null text, appendTo(String) treats it as empty, so it returns the markup, or "" when there is no markup. stripFrom returns null unchanged, since there is nothing to strip from.

I also considered a different idea. The search in findReferences could look inside the markup, or the markup could become part of equality. But that changes the results of existing behaviour, and it depends on search-criterion details this class does not own. The helpers are purely additive: the XML attribute, the text output, copyFrom, equals and hashCode all stay exactly as they are. No stored format changes, and getMarkup and setMarkup keep returning and taking the raw value, null included.

For the StringBuffer overload I need an ends-with test, which StringBuffer lacks. A private static helper computes the start offset as length minus the suffix length. It requires that offset to be non-negative and that indexOf(suffix, start) returns exactly that start. This avoids copying the whole buffer into a string. When the buffer is shorter than the suffix, the helper returns false, so the markup is appended.

Here are some examples with markup set to "</b>". Today, appending by hand to "Hello" gives "Hello</b>", and doing it again gives "Hello</b></b>". With the new lines, appendTo("Hello") gives "Hello</b>", and appendTo("Hello</b>") gives "Hello</b>" unchanged. stripFrom("Hello</b>") gives "Hello", and stripFrom("Hello") gives "Hello". With markup null, appendTo("Hello") gives "Hello" instead of the "Hellonull" that naive concatenation produces, and hasMarkup() is false. With markup "", the results are the same as with null.

The file header describes what the class does, and the field comment describes what null means. I extend both: the header gets a sentence about the apply and strip helpers, and the field comment notes that an empty value counts as no markup for those helpers. Nothing else in the file needs to change. The interface the class implements does not have to declare the new methods, although it probably should eventually if callers work through it.

A test should pin down the following. Appending to plain text adds the markup once, and appending to text that already ends with it is a no-op. Null and empty markup leave text untouched. Null text yields the markup alone. stripFrom removes exactly one trailing copy. The StringBuffer overload behaves the same as the String one, including for a buffer shorter than the markup.

@@ -3,7 +3,8 @@
  * The DOM constructor lets URLResource parse its own content first and then reads the "markup"
  * attribute. copyFrom, text output and DOM output each run the superclass step before handling
  * markup, so its attribute follows the inherited ones. Reference search, equality and hashing come
- * from the superclass alone.
+ * from the superclass alone. Helpers apply the markup to the end of a piece of text, or take it off
+ * again, without repeating it when the text already ends with it.
  */
 package com.norlabex.common.bpd.base;
 
@@ -23,7 +24,8 @@
 public class TrailingMarkupBit extends URLResource implements ITrailingMarkupBit {
 
 	/**
-	 * Null when the source element had no "markup" attribute.
+	 * Null when the source element had no "markup" attribute. An empty value counts as no markup for
+	 * the helpers that apply it.
 	 */
 	private String markup;
 	
@@ -114,4 +116,43 @@
 		markup = o;
 		}
 
+	/**
+	 * Returns true when there is markup to apply, meaning it is set and not empty.
+	 */
+	public boolean hasMarkup () {
+		return markup != null && markup.length() > 0;
+		}
+
+	/**
+	 * Returns text followed by the markup. Text that already ends with the markup is returned as it
+	 * stands, so applying the bit twice does not repeat it. A null text is treated as empty.
+	 */
+	public String appendTo (String text) {
+		String base = (text == null) ? "" : text;
+		if (!hasMarkup() || base.endsWith (markup)) return base;
+		return base + markup;
+		}
+
+	/**
+	 * Appends the markup to the buffer unless the buffer already ends with it, and returns the buffer.
+	 */
+	public StringBuffer appendTo (StringBuffer sb) {
+		if (hasMarkup() && !endsWith (sb, markup)) sb.append (markup);
+		return sb;
+		}
+
+	/**
+	 * Returns text with one trailing copy of the markup taken off, or text unchanged when it does
+	 * not end with the markup.
+	 */
+	public String stripFrom (String text) {
+		if (text == null || !hasMarkup() || !text.endsWith (markup)) return text;
+		return text.substring (0, text.length() - markup.length());
+		}
+
+	private static boolean endsWith (StringBuffer sb, String suffix) {
+		int start = sb.length() - suffix.length();
+		return start >= 0 && sb.indexOf (suffix, start) == start;
+		}
+
 	}
